The log from DownloadEngine does not explain how a download ended. A failed task writes a line reading "ELSE , ignore" with neither the end cause nor the exception. A failed copy out of the temp file, or a temp file that cannot be deleted, leaves no message of ours. Lines from several starts of one url cannot be told apart. Make the log show, for each start, what was registered, how it ended, what happened to the temp file, and who was waiting. Callbacks, exceptions and file handling must stay as they are; only log output may change.

The most useful moment to log is the end of a task, and that is where the present messages say least. For every cause other than SAME_TASK_BUSY and COMPLETED, the line is "ELSE , ignore, mConfig = ..., configList = ...". It names neither endCause nor exc, although both are at hand. The word "ignore" is also wrong, because the code goes on to delete the temp file for two causes and then walks the list of waiting configs.

The line before the switch has a similar fault. It says "clear , ignore mConfig" whatever happens, yet the expression above it only removes the list when the cause is not SAME_TASK_BUSY. For a busy duplicate it calls get and leaves the list alone, so the log claims a clearing that does not take place. It also prints the whole map, which brings in the configs of unrelated urls and buries the one being read about.

Then there are the silent steps. On COMPLETED, the copy to the target can throw, and the existing comment says what follows: taskEnd is left before any onSuccess runs, after the list has already gone from the map. Those waiting configs get nothing, and this class writes nothing about it. A delete that returns false is ignored in both branches, and a completed task with no temp file goes straight on to the callbacks without remark.

The last gap is correlation. Several starts of one url share one list, so their messages interleave and carry configs that may look identical. I want one short key on every line belonging to a start. The temp file is a natural choice: each start builds its own File, and the listener already captures it. Two starts could probably still share a name if they fall very close together, but that is good enough for reading a log.

So each message goes through one small helper that puts the temp file name in brackets in front and hands the text to the existing log method. I considered a counter or a generated id, but that adds state to a class that otherwise has only the map and the lock, and it would point to nothing on disk. The temp name can be matched directly against a leftover file in the temp directory.

In start, the present "add task" message is written before list.add, so the first start of a url logs an empty configList. I move it after the add and give counts instead: how many configs wait, how many have onSuccess, how many have onFailed, and how many urls are in the map. For a first start with only onSuccess set, it now reads "waiting = 1, with onSuccess = 1, with onFailed = 0". The callback counts matter because a config without a callback for the outcome is passed over without a word.

The file conflict branch logs "task is running, ignore" and returns. That undersells the situation: the config is already in the list and no listener is attached for it, so it is answered only if some other task for that url ends. The new text says that. I do not print the waiting count there, since reading the list would mean taking LOCK again only for a message, and the "add task" line with the same prefix already carries the count.

At task end I write one line with the cause, mConfig, configList and the counts. configList stays because it shows which configs this ending answers; only the dump of the whole map shrinks to a number. Take a temp file called report.pdf12345.tmp, cause ERROR, and an exception whose text is "java.io.IOException: timeout". Today the two lines mention neither ERROR nor the timeout. With the change, the first has "cause = ERROR" and the second reads "[report.pdf12345.tmp] failed, cause = ERROR, exception = java.io.IOException: timeout".

Download errors are often wrapped, so I also append the causes of an exception, each after ", caused by ". The walk stops after five, which keeps the message to a sensible length and ends even if a chain of causes loops back on itself. A full stack trace would say more, but it would spread one event over many lines and lose the prefix on all but the first. When exc is null, as may happen with a cancel, the text is "none".

For the copy I put a try around the single copyTo call, log the exception with the target and the waiting counts, and throw the same exception on. Swallowing it, or turning it into onFailed calls, might be a better design, but that changes what callers observe and belongs in its own decision. The catch takes Exception because copyTo is a Kotlin function and declares no checked exceptions to Java, so a catch of IOException alone would not compile. Rethrowing the untouched catch parameter needs no throws clause on taskEnd, for the same reason.

When the copy works, the line gives the byte count, read before the copy, and the target path. When there is no temp file, it says whether the target already exists and how large it is, because the callbacks receive that File either way. Deleting goes through a helper that still calls delete once and speaks only when the file remains afterwards. A false result for a file that never existed therefore stays quiet. In the failure branch the surrounding catch and its printStackTrace stay, with a log message beside them.

One more trap sits in the success loop. Configs are grouped by url alone, so every waiting config receives the file of the config whose task ended, even if it asked for another place. Suppose one start wants /a/x.png, another wants /b/x.png, and the first one's task completes. Both callbacks get /a/x.png today with nothing in the log about the difference. Now a line says that a waiting config asks for /b/x.png while the finished file is /a/x.png. The callback still gets the same File.

Locking needs a little care. The counts walk the list, so that helper must run under LOCK, and each place that calls it is already inside the synchronized block. I note this in its comment. The extra messages do lengthen the time the lock is held, but the existing code already logs, copies the file and runs callbacks there, so a few more strings are minor beside that. The Builder keeps its shape, so PostcardEffectDownloader, which creates one with no arguments, is unaffected.

A test should pin behaviour first: a throwing copy still reaches the caller of taskEnd with the same exception and no onSuccess call, and SAME_TASK_BUSY still leaves the list in the map. After that it can check that an ERROR ending logs the cause and exception text, that a cause outside ERROR and CANCELED reports the kept temp file, and that a second ending for a url whose list is already taken logs "no list for this url". Capturing the messages probably depends on how Logger can be replaced in tests, which still has to be checked.

@@ -112,8 +112,9 @@
                         list = new ArrayList<>();
                         configMap.put(url, list);
                     }
-                    DownloadEngine.log(DownloadEngine.INSTANCE, "add task, mConfig = " + this.config + ", configList = " + list + ", mConfigMap = " + DownloadEngine.getConfigMap(DownloadEngine.INSTANCE));
                     list.add(this.config);
+                    // Logged after the add, so the counts include this config.
+                    DownloadEngine.logTask(tmpFile, "add task, mConfig = " + this.config + ", " + DownloadEngine.describeWaiting(list) + ", urls in map = " + configMap.size());
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -131,7 +132,8 @@
             // the list for its url, so it is only notified if another task for that url ends and
             // takes the list.
             if (OkDownload.with().downloadDispatcher().isFileConflictAfterRun(downloadTask)) {
-                DownloadEngine.log(DownloadEngine.INSTANCE, "task is running, ignore, mConfig = " + this.config);
+                DownloadEngine.logTask(tmpFile, "file conflict, no task started, mConfig = " + this.config
+                        + ", it stays in the list for its url until another task for that url ends");
                 return;
             }
             final DownloadEngine.Builder builder = this;
@@ -152,26 +154,36 @@
                             // once, so each waiting config is notified at most once and a later
                             // start opens a new list.
                             List<DownloadConfig> list = (List<DownloadConfig>) (endCause == EndCause.SAME_TASK_BUSY ? configMap.get(url) : configMap.remove(url));
-                            DownloadEngine.log(DownloadEngine.INSTANCE, "clear , ignore mConfig = " + DownloadEngine.Builder.getConfig(builder) + ", mConfigMap = " + DownloadEngine.getConfigMap(DownloadEngine.INSTANCE));
+                            DownloadEngine.logTask(tmpFile, "task end, cause = " + endCause + ", mConfig = " + config + ", configList = " + list + ", " + DownloadEngine.describeWaiting(list) + ", urls in map = " + configMap.size());
                             switch (endCause) {
                                 // For this cause the list is left for the running transfer with no
                                 // callback invoked and the temp file is left in place.
                                 case SAME_TASK_BUSY:
+                                    DownloadEngine.logTask(tmpFile, "busy duplicate, the list for its url is left in place");
                                     return;
 
                                 case COMPLETED:
-                                    DownloadEngine.log(DownloadEngine.INSTANCE, "COMPLETED , ignore, mConfig = " + DownloadEngine.Builder.getConfig(builder) + ", configList = " + list);
                                     // The target path comes from the ending builder's config, and
                                     // the callbacks receive this File even when there is no temp
                                     // file to copy.
                                     File file = new File(DownloadEngine.Builder.getConfig(builder).getDirectory(), DownloadEngine.Builder.getConfig(builder).getFilename());
                                     if (tmpFile.exists()) {
                                         // Copies with overwrite and an 8192-byte buffer, then
-                                        // deletes the temp file; an exception from the copy leaves
-                                        // taskEnd before any onSuccess runs, after the list was
-                                        // already removed from the map.
-                                        kotlin.io.FilesKt.copyTo(tmpFile, file, true, 8192);
-                                        tmpFile.delete();
+                                        // deletes the temp file; an exception from the copy is
+                                        // logged and thrown on, so it leaves taskEnd before any
+                                        // onSuccess runs, after the list was already removed from
+                                        // the map.
+                                        long tmpLength = tmpFile.length();
+                                        try {
+                                            kotlin.io.FilesKt.copyTo(tmpFile, file, true, 8192);
+                                        } catch (Exception e) {
+                                            DownloadEngine.logTask(tmpFile, "copy to " + file + " failed, no callback runs, " + DownloadEngine.describeWaiting(list) + ", exception = " + DownloadEngine.describeError(e));
+                                            throw e;
+                                        }
+                                        DownloadEngine.logTask(tmpFile, "copied " + tmpLength + " bytes to " + file);
+                                        DownloadEngine.deleteTmpFile(tmpFile);
+                                    } else {
+                                        DownloadEngine.logTask(tmpFile, "no temp file to copy, target " + file + (file.exists() ? " exists with " + file.length() + " bytes" : " does not exist"));
                                     }
                                     if (list != null) {
                                         // Callbacks run while LOCK is held, so a slow onSuccess
@@ -179,6 +191,10 @@
                                         // starts the same url on this thread re-enters the lock
                                         // and opens a fresh list.
                                         for (DownloadConfig item : list) {
+                                            File wanted = new File(item.getDirectory(), item.getFilename());
+                                            if (!wanted.equals(file)) {
+                                                DownloadEngine.logTask(tmpFile, "waiting config asks for " + wanted + ", the finished file is " + file);
+                                            }
                                             Function1 onSuccess = item.getOnSuccess();
                                             if (onSuccess != null) {
                                                 onSuccess.invoke(file);
@@ -189,15 +205,18 @@
                                     return;
                             }
                             // Reached for every end cause other than SAME_TASK_BUSY and COMPLETED.
-                            DownloadEngine.log(DownloadEngine.INSTANCE, "ELSE , ignore, mConfig = " + DownloadEngine.Builder.getConfig(builder) + ", configList = " + list);
+                            DownloadEngine.logTask(tmpFile, "failed, cause = " + endCause + ", exception = " + DownloadEngine.describeError(exc));
                             // Only ERROR and CANCELED remove the temp file; other causes leave it
                             // on disk but still fail every waiting config.
                             if (endCause == EndCause.ERROR || endCause == EndCause.CANCELED) {
                                 try {
-                                    tmpFile.delete();
+                                    DownloadEngine.deleteTmpFile(tmpFile);
                                 } catch (Exception e) {
+                                    DownloadEngine.logTask(tmpFile, "temp file delete failed, exception = " + DownloadEngine.describeError(e));
                                     e.printStackTrace();
                                 }
+                            } else if (tmpFile.exists()) {
+                                DownloadEngine.logTask(tmpFile, "temp file kept after " + endCause + ", " + tmpFile.length() + " bytes");
                             }
                             if (list != null) {
                                 for (DownloadConfig item : list) {
@@ -219,10 +238,10 @@
             };
             // Executes when resumable and enqueues otherwise, as the log lines state.
             if (this.config.isResumable()) {
-                DownloadEngine.log(DownloadEngine.INSTANCE, "task execute, mConfig = " + this.config);
+                DownloadEngine.logTask(tmpFile, "task execute, mConfig = " + this.config);
                 downloadTask.execute(listener);
             } else {
-                DownloadEngine.log(DownloadEngine.INSTANCE, "task enqueue, mConfig = " + this.config);
+                DownloadEngine.logTask(tmpFile, "task enqueue, mConfig = " + this.config);
                 downloadTask.enqueue(listener);
             }
         }
@@ -264,4 +283,58 @@
         Logger.log("DownloadEngine", message);
     }
 
+    /**
+     * Logs a message behind the temp file name of the start it belongs to, so the lines of several
+     * starts for one url can be told apart.
+     */
+    private static void logTask(File tmpFile, String message) {
+        DownloadEngine.log(DownloadEngine.INSTANCE, "[" + tmpFile.getName() + "] " + message);
+    }
+
+    /**
+     * Counts the configs in a list from CONFIG_MAP and the callbacks they carry; callers must hold
+     * LOCK. The list is null when another task end for the url has already taken it.
+     */
+    private static String describeWaiting(List<DownloadConfig> list) {
+        if (list == null) {
+            return "no list for this url";
+        }
+        int withSuccess = 0;
+        int withFailed = 0;
+        for (DownloadConfig item : list) {
+            if (item.getOnSuccess() != null) {
+                withSuccess++;
+            }
+            if (item.getOnFailed() != null) {
+                withFailed++;
+            }
+        }
+        return "waiting = " + list.size() + ", with onSuccess = " + withSuccess + ", with onFailed = " + withFailed;
+    }
+
+    /**
+     * Puts an exception and at most five of its nested causes on one line; null gives none.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the temp file and logs only when it is still on disk afterwards.
+     */
+    private static void deleteTmpFile(File tmpFile) {
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            DownloadEngine.logTask(tmpFile, "temp file could not be deleted, " + tmpFile.length() + " bytes left in " + tmpFile.getParent());
+        }
+    }
+
 }
